The tab 4 and month-picker helpers let a mismatched screen pass or fail obscurely. A missing tile ends in a bare index exception. A month the wheels cannot show is quietly swapped for another, and a missing 确定 goes unnoticed. Each should fail at once, saying what was missing.

Today pickMonth gathers the NumberPickers from the newest dialog and calls setValue with the wanted year and month. It then clicks every TextView reading 确定, with no check at any step. NumberPicker does not refuse a value outside its range: it clamps or wraps it. So a year the picker cannot show is replaced by another. The test then times out later waiting for a bill count, or worse, checks the wrong month. If fewer than two wheels are found, wheels.get(0) or wheels.get(1) throws a bare IndexOutOfBoundsException. If no 确定 is found, nothing is confirmed and the failure again shows up only as a timeout far away. open() has the same weakness: with fewer than nth + 1 matching tiles it throws IndexOutOfBoundsException, and its comment says so.

I want each helper to fail where the mismatch happens, with a message naming what was expected. For the picker, reading back getValue() after setValue is the direct way to learn whether the wheel accepted the value. Checking the label text afterwards would depend on a format I cannot be sure of, such as zero padding of months. Counting the clicked 确定 views keeps the present behaviour of clicking every one, and adds only the requirement that there was at least one. In open(), an assertTrue before tiles.get(nth) reports the tile name, the index asked for and how many tiles matched. The comment there becomes false and has to be mended.

Nothing about what passes today changes. A valid year and month are read back unchanged, the existing 确定 is still clicked, and an existing tile is still tapped. Only runs that would already go wrong now fail earlier and more clearly.

For example, pickMonth(card, 2026, 12) on a picker whose year wheel ends at 2025 currently sets 2025 silently and continues. With the checks it fails with "year wheel expected:<2026> but was:<2025>". For open(main, "购物卡", 1, …) when only one 购物卡 tile matches, the present code throws "Index 1 out of bounds for length 1". The new code fails with the message tile "购物卡" #1 of 1 found.

@@ -363,7 +363,9 @@
                 tiles.add(rv.getChildAt(i));
             }
         }
-        // With fewer than nth + 1 matching tiles this throws IndexOutOfBoundsException.
+        // With fewer than nth + 1 matching tiles the test fails, naming the tile and how many
+        // matched.
+        assertTrue("tile \"" + name + "\" #" + nth + " of " + tiles.size() + " found", nth < tiles.size());
         tap(tiles.get(nth));
         return TestSupport.next(main, type);
     }
@@ -383,15 +385,23 @@
             }
         }
         // The first wheel found is taken as the year and the second as the month.
+        assertTrue("month picker has " + wheels.size() + " wheels", wheels.size() >= 2);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
+        // NumberPicker clamps or wraps a value outside its range, so a year or month the picker
+        // cannot show fails here instead of another month being picked.
+        assertEquals("year wheel", year, wheels.get(0).getValue());
+        assertEquals("month wheel", month, wheels.get(1).getValue());
+        int confirmed = 0;
         for (View v : all) {
             // contentEquals compares the text as a CharSequence, so styled text matches too; every
-            // 确定 found is clicked.
+            // 确定 found is clicked, and at least one must be.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertTrue("no 确定 in the month picker", confirmed > 0);
     }
 
     /** Opens the withdrawal screen from a card screen (the card asks the server whether a pay password is set). */
